There is no way to ask whether a pillar would fit before building one. `place` always writes the master and silently skips any footprint spot that holds a solid block, so the pillar can end up with gaps. World generation and village code each repeat their own loop over the footprint to check this. The layout class should answer "would a full, gap-free pillar fit here?" in one call.

Today `PillarLayout` knows the shape of the pillar: `RADIUS` sideways and `HEIGHT` upward from the base, with the master at the bottom. It can place, heal and remove that shape. It cannot say whether the shape fits. `place` sets the master at `basePos` with flag 3 whether or not something is already there. `placeCells` then checks `at.isAir() || at.canBeReplaced()` at each other position, and occupied positions keep what they hold. A comment there even admits the footprint "can have gaps until a later heal". Callers that want a clean pillar have to check first. The village and worldgen code both iterate `-PillarLayout.RADIUS..RADIUS` and `0..HEIGHT` on their own. The village code also does its own `getMaxBuildHeight` arithmetic. Knowledge that belongs to the layout is spread around, and each copy can drift from the rule `placeCells` actually applies.

So I want a public query that walks the same 3×3×6 footprint `place` touches and returns true only if every position would accept a block. That includes `basePos`, because `place` overwrites the master spot unconditionally and a solid block there would be destroyed. I'll pull the "air or replaceable" test out of `placeCells` into a small private predicate. The query and the placer then share one definition of a free spot, and if that rule ever changes, both follow. `placeCells` behaves exactly as before: the predicate is the same expression it inlines today.

I considered folding the check into `place` and refusing to build when the footprint is blocked. But `place` is used by the admin command, where forcing a pillar into a cluttered spot and healing later is probably intended. Changing its result or behaviour would break that, and `place` would then need to report failure through a new return value. A separate read-only query leaves every current caller exactly as it is. The village and worldgen code can adopt it when convenient.

Height bounds need care. Outside the build limits the level reports void air, and `isAir()` is true for that. A check based only on the block state would wrongly say a pillar fits when its top pokes above the world. So the query also rejects any position for which `level.isOutsideBuildHeight(p)` is true. Say the build height ends at y = 320 (exclusive). A base at y = 315 puts the top layer at y = 320, so the answer is false. A base at y = 314 tops out at y = 319, and if the area is air the answer is true. Tall grass or other replaceable plants anywhere in the footprint still count as free. A stone block at base + (1, 2, 0) makes the query return false. Today `place` would simply leave that spot as stone and produce a gapped pillar.

A test should pin down a few cases. An all-air footprint reports true. A single solid block at a corner of the top layer reports false. A solid block at `basePos` itself reports false. Replaceable vegetation still reports true. The top layer crossing the build limit reports false. Finally, `place` and `heal` must still fill exactly the same positions as before.

@@ -29,6 +29,30 @@
         placeCells(level, basePos);
     }
 
+    /**
+     * Reports whether the whole footprint above {@code basePos}, master position included, lies
+     * inside the build height and holds only air or replaceable blocks, so that {@link #place}
+     * would produce a pillar without gaps.
+     */
+    public static boolean canPlace(LevelAccessor level, BlockPos basePos) {
+        for (int dx = -RADIUS; dx <= RADIUS; dx++) {
+            for (int dz = -RADIUS; dz <= RADIUS; dz++) {
+                for (int dy = 0; dy < HEIGHT; dy++) {
+                    BlockPos p = basePos.offset(dx, dy, dz);
+                    if (level.isOutsideBuildHeight(p) || !isFree(level.getBlockState(p))) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
+    /** A footprint position is free when it holds air or a block that can be replaced. */
+    private static boolean isFree(BlockState state) {
+        return state.isAir() || state.canBeReplaced();
+    }
+
     private static void placeCells(LevelAccessor level, BlockPos basePos) {
         BlockState cell = ModBlocks.ELYSIAN_PILLAR_CELL.get().defaultBlockState();
         for (int dx = -RADIUS; dx <= RADIUS; dx++) {
@@ -39,7 +63,7 @@
                     if (p.equals(basePos)) continue;
                     BlockState at = level.getBlockState(p);
                     // Replace only air and replaceable blocks.
-                    if (at.isAir() || at.canBeReplaced()) {
+                    if (isFree(at)) {
                         // Occupied spots stay as they are, so the footprint can have gaps until a
                         // later heal.
                         level.setBlock(p, cell, 3);
